When the layout bound by LinearFrameBinding drifts from what the binding expects, `bind()` is hard to diagnose. It stops at the first missing view, so a layout that lacks both the loading layout and the player frame has to be fixed one failed start at a time. A view that has the right ID but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID or class.

One failure should report every missing view at once. Wrong types should name the view, the expected class and the class found.

Today `bind()` looks up two children, `R.id.loading_layout` as a LinearLayout and `R.id.player_frame` as a FrameLayout, and then casts the root to ConstraintLayout. Each lookup throws a NullPointerException as soon as its child is missing. The comment above the lookups says this outright: the linear layout is checked first, and a missing one throws before the frame is looked up. The comment near the constructor call adds that a wrong root type surfaces as a ClassCastException only after both children are found.

This gives three diagnostic gaps. First, a layout missing both children only ever reports the first. Take a root that holds neither ID. It fails with "Missing required view with ID: " followed by the resource name of `loading_layout`, and `player_frame` is never mentioned. Second, `ViewBindings.findChildViewById` is generic, so assigning its result to a LinearLayout or FrameLayout local inserts a hidden cast. If a view with the right ID has the wrong class, the failure is a plain ClassCastException that names neither the ID nor the expected type. Third, the root cast has the same problem: the message comes from the runtime, not from the binding.

The activity that uses this binding inflates it once in setup, adds the player to `frameLayout` and hides `linearLayout`. Any mismatch therefore shows up as a crash at startup. The better that message is, the cheaper the fix.

My approach is to stop throwing inside each lookup. `bind()` will gather problems into two lists, one of missing resource names and one of type mismatches, and throw once at the end. A small private generic helper does a single lookup. It takes the root, the ID, the expected class and both lists. It returns the view cast to that class, or records the problem and returns null. Using `Class.isInstance` and `Class.cast` makes the type check explicit, instead of leaving it to the cast the compiler inserts. The root check becomes an `instanceof ConstraintLayout` test that adds a mismatch entry rather than failing on its own.

I could also report everything in one combined exception, but that would change which exception type callers see. I keep today's types. Missing views still raise NullPointerException, and they take precedence, as they do now, since a missing view throws before the root cast is reached. Only when nothing is missing does a ClassCastException go up, now with a message listing each mismatch as the resource name or "root view", then the expected class name and the class found. When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus its resource name, so any log search or test keyed on that text still matches. With two missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order, `loading_layout` before `player_frame`.

To join the names I use `TextUtils.join` rather than `String.join`. That keeps to Android framework API and puts no floor on the minimum SDK. It needs an `android.text.TextUtils` import, and the lists need `java.util.ArrayList` and `java.util.List`.

Some precedence changes are deliberate. Say the linear layout exists with the wrong class and the frame is missing. Today the hidden cast on the first lookup fires, so the result is a ClassCastException. Under the new rule the missing frame wins and the result is a NullPointerException naming `player_frame`. I accept this, because "missing first, then types" is easy to explain and matches what the old code already did for the root. Another case: a wrong root type plus a missing child still yields only the NullPointerException, as before.

Here is a concrete comparison. Say the root is a FrameLayout that contains a LinearLayout with `loading_layout` and a FrameLayout with `player_frame`. Today both lookups succeed and the root cast fails with the runtime's cast message. Under the new code both children resolve and the root check records a mismatch. The ClassCastException then reads "Unexpected view types: root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". Now say the root is a ConstraintLayout with neither ID. The new message lists both resource names after "Missing required views with IDs: ". Each name is probably in the usual package, type and entry form that `getResourceName` returns.

The `bind()` comments are now wrong, so I rewrite them to state the collect-then-throw rule and the precedence. The comment about the cast coming after both lookups goes away, since the cast now happens only once the root has passed the explicit check. I also extend the `bind()` javadoc with the two exceptions and when each is thrown, and add a line to the class javadoc.

Nothing changes in the public shape. `inflate` still delegates to `bind`. The fields, the constructor and `getRoot()` are untouched, and the activity's calls compile and behave as before on a correct layout. The helper is private and static, so it adds no surface for callers.

A test should pin down several cases. The single-missing message must stay identical to today's. Two missing views must give the plural prefix with both names in lookup order. A child with the wrong class must give a ClassCastException that names its ID, the expected class and the actual class. A wrong root with correct children must give a message saying "root view". A missing child combined with a wrong root must still give a NullPointerException.

@@ -2,6 +2,7 @@
 
 import app.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a layout with a linear layout and a frame layout.
  * <p>
- * Instances are built through the static inflate and bind methods.
+ * Instances are built through the static inflate and bind methods. Binding reports every
+ * missing or mistyped view of the layout in a single failure.
  */
 public final class LinearFrameBinding {
     /**
@@ -84,27 +89,65 @@
      *
      * @param rootView root view of the inflated layout.
      * @return completed binding.
+     * @throws NullPointerException if any required child view is missing; all missing IDs are listed.
+     * @throws ClassCastException   if no view is missing but a child or the root has the wrong type;
+     *                              all mismatches are listed.
      */
     @NonNull
     public static LinearFrameBinding bind(@NonNull View rootView) {
-        // Both children are required. The linear layout is checked first, and a missing one throws
-        // before the frame is looked up.
-        int linearLayoutId = R.id.loading_layout;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, linearLayoutId);
-        if (linearLayout == null) {
-            String missingId = rootView.getResources().getResourceName(linearLayoutId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Both children are required. Every problem is collected before anything throws, so one
+        // failure names all missing or mistyped views. Missing views take precedence over types.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        LinearLayout linearLayout = findChild(rootView, R.id.loading_layout, LinearLayout.class,
+                missing, mistyped);
+        FrameLayout frameLayout = findChild(rootView, R.id.player_frame, FrameLayout.class,
+                missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view (expected " + ConstraintLayout.class.getName()
+                    + ", found " + rootView.getClass().getName() + ")");
         }
 
-        int frameLayoutId = R.id.player_frame;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, frameLayoutId);
-        if (frameLayout == null) {
-            String missingId = rootView.getResources().getResourceName(frameLayoutId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: " + TextUtils.join(", ", mistyped));
         }
 
-        // The cast comes after both lookups. A root that is not a ConstraintLayout throws
-        // ClassCastException only once both children were found.
+        // Both children were found with the right types and the root passed its check above.
         return new LinearFrameBinding((ConstraintLayout) rootView, linearLayout, frameLayout);
     }
+
+    /**
+     * Looks up one required child and checks its type, recording any problem instead of throwing.
+     *
+     * @param rootView root view of the inflated layout.
+     * @param id       ID of the child to look up.
+     * @param type     class the child must be an instance of.
+     * @param missing  receives the resource name if the child is absent.
+     * @param mistyped receives a description if the child has the wrong type.
+     * @return the child cast to the given type, or null if a problem was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
